The shared memory helper can write and read back single strings, byte arrays and key-value entries, but it has no record for a plain list of strings, such as a batch of keys. A caller has to write the strings one by one and tell the reader separately how many to expect. Please support a list of strings as one record: write it, read it back, and get its exact byte size beforehand. A list holding a null must be refused before anything is written, and a cut-short list must read as null, not as a partial list. Existing layouts must not change.

The header describes what the class can carry: strings, byte arrays and key-value entries, as length-prefixed records that the static read methods parse back. A plain list of strings is not among them. The closest thing today is to call writeString once per element, which produces a run of independent records with nothing in front that says how many there are.

That missing count is the real gap. Take the list "k1" and "né". Under the present lines, two writeString calls put down an int 2 with two bytes, then an int 3 with three bytes, because "é" takes two bytes in UTF-8. That is 6 plus 7, so 13 bytes. A reader that starts at the first byte can parse each string, but it cannot tell whether the third thing in the buffer is another key or something else entirely. The number has to travel by some other route.

With a list record the same input becomes an int 2, then exactly those two string records, for 17 bytes. The reader takes the count first and stops after the second string, leaving the position right behind the list. That matters because records are appended one after another. A change notification, for instance, is built from three readEntryList calls in sequence on one buffer, and a string list should be usable in a sequence of that kind too.

I want each element to be laid out byte for byte as writeString lays it out, not in some new packed form. That lets readString do the parsing of elements, and it keeps a single definition of what a string record is. To make that literal, I move the two buffer calls out of writeString into a private writeStringToByteBuffer, which both writeString and the new writeStringList use.

The move is safe for writeString itself. Today it calls getBytes twice on the same value, once for the length and once for the content. The helper encodes once and uses the resulting array for both, so the prefix and the bytes that follow are what they are now. "né" still gives an int 3 and three bytes. The null check before it and the catch of BufferOverflowException after it stay in writeString, so the false result and the log text on overflow do not move either.

I could instead have writeStringList loop over writeString and test each boolean. That works, but the count needs its own putInt, which can overflow as well, so the method would need both a try block and a check per element. An overflow halfway through would also be logged as a writeString failure although the caller asked for a list. With the private helper, the exception simply rises to the one catch in writeStringList, which logs under its own name and returns false.

Null elements need a decision. writeString refuses null, so a list containing null should be refused too. If I noticed the null only while writing, the count and some earlier strings would already be in the buffer, followed by whatever the caller writes next. So writeStringList walks the list once before touching the buffer and returns false if any element is null. An explicit loop is better than asking the list whether it contains null, since some list implementations throw on that question.

Overflow is different, and here I follow what writeString does today: its buffer calls are plain puts, and a failure halfway leaves whatever was already put. With 14 bytes left, the two-key example writes the count, the whole record for "k1" and the prefix of "né", then fails on the three content bytes and returns false. Rewinding the position would be friendlier, but doing it for one kind of record only would make the write methods behave differently from each other. The comment says plainly that a partial write is possible.

The way to avoid overflow is to size the region first, so the list needs a size count as well. The natural name would be another getBytesSize, but there is already one that takes a List of Entry, as the three-list overload calls it. Two overloads that differ only in the element type have the same erasure, and Java rejects that. Hence getStringListBytesSize. It starts at 4 for the count and adds getBytesSize for each string, so the example gives 17 and an empty list gives 4.

A null list counts as 0 there, and so does a null element, since each element goes through the string count. The second case is harmless because writeStringList refuses such a list anyway, so no size for it is ever needed. I would rather keep that count simple than have it throw for an input the write side already turns away with false.

On the read side, readString returns null when fewer bytes remain than its prefix announces. If readStringList just added whatever readString returned, a cut-short buffer would give a list of the right length with nulls in it, and a caller passing those keys on would fail far from the cause. So the first null ends the read and the whole result is null, with the index in the log. A buffer too short even for the count is caught as an underflow and also gives null.

For the 14-byte remainder above, that means the reader takes the count 2, reads "k1", sees a prefix of 3 with nothing behind it, and returns null. A negative count cannot come from writeStringList, because list sizes are never negative, so I treat it as a malformed record and return null too. Without that check the loop would not run at all, and the caller would see an empty list, which is a valid value with a different meaning.

The header needs to keep up. It should name string lists among the things serialized, and its sentence that the getBytesSize methods count each layout would no longer cover everything, so it has to mention the separately named count. Beyond that, the new methods are purely additional. No existing signature changes, and neither the string record nor any entry layout takes on different bytes, so a reader of existing records is unaffected.

Tests should pin the layout and not only the round trip. For "k1" and "né" I would check 17 from the size count, and that a region with that many bytes left accepts the list and reads back equal, with the position at the end. The empty list should give 4 bytes and read back empty. A list with a null should return false with the position unmoved. The reader can be tested on a plain ByteBuffer: one cut after 14 bytes, one of two bytes, and one with a negative count should all give null.

@@ -1,10 +1,10 @@
 /*
- * Serializes strings, byte arrays and key-value entries into a memory region created with
- * android.os.SharedMemory, as length-prefixed records that the static read methods parse back.
- * Each instance creates and maps its own region; write calls append at the buffer's current
- * position. The read methods take any ByteBuffer and consume the same layout in the same order.
- * The getBytesSize methods count the exact bytes of each layout, and isLarge classifies such a
- * count against two thresholds.
+ * Serializes strings, string lists, byte arrays and key-value entries into a memory region
+ * created with android.os.SharedMemory, as length-prefixed records that the static read methods
+ * parse back. Each instance creates and maps its own region; write calls append at the buffer's
+ * current position. The read methods take any ByteBuffer and consume the same layout in the same
+ * order. The getBytesSize methods and getStringListBytesSize count the exact bytes of each
+ * layout, and isLarge classifies such a count against two thresholds.
  */
 package com.huawei.distributed.data.utils;
 
@@ -100,11 +100,39 @@
             return false;
         }
         try {
-            this.byteBuffer.putInt(value.getBytes(StandardCharsets.UTF_8).length);
-            this.byteBuffer.put(value.getBytes(StandardCharsets.UTF_8));
+            writeStringToByteBuffer(value);
             return true;
         } catch (BufferOverflowException e) {
             RSLog.e(TAG, "writeString exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The int count comes first, then each string as a writeString record, which is exactly the
+     * order readStringList expects. For example, "a" and "bc" take 4+5+6 = 15 bytes. A null
+     * element makes the method return false before anything is written. An overflow also returns
+     * false, possibly after the count and earlier strings were written.
+     */
+    public boolean writeStringList(List<String> values) {
+        if (values == null) {
+            RSLog.e(TAG, "writeStringList values is null");
+            return false;
+        }
+        for (String value : values) {
+            if (value == null) {
+                RSLog.e(TAG, "writeStringList element is null");
+                return false;
+            }
+        }
+        try {
+            this.byteBuffer.putInt(values.size());
+            for (String value : values) {
+                writeStringToByteBuffer(value);
+            }
+            return true;
+        } catch (BufferOverflowException e) {
+            RSLog.e(TAG, "writeStringList exception: " + e.getMessage());
             return false;
         }
     }
@@ -182,6 +210,16 @@
     }
 
     /**
+     * Writes one string record: an int byte length, then the UTF-8 bytes. An overflow is left to
+     * the calling write method, which logs it and returns false.
+     */
+    private void writeStringToByteBuffer(String value) {
+        byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+        this.byteBuffer.putInt(valueBytes.length);
+        this.byteBuffer.put(valueBytes);
+    }
+
+    /**
      * Reads a record in the writeString layout from the current position and leaves the position
      * after it. Returns null when fewer bytes remain than the prefix announces.
      */
@@ -193,6 +231,33 @@
             return new String(strByte, CHARSET_NAME);
         } catch (UnsupportedEncodingException | BufferUnderflowException | IndexOutOfBoundsException e) {
             RSLog.e(TAG, "readString exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the int count, then that many strings through readString. Returns null when the count
+     * is negative or any string is cut short, so a returned list is always complete.
+     */
+    public static List<String> readStringList(ByteBuffer byteBuf) {
+        try {
+            int listSize = byteBuf.getInt();
+            if (listSize < 0) {
+                RSLog.e(TAG, "readStringList count is negative");
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < listSize; i++) {
+                String value = readString(byteBuf);
+                if (value == null) {
+                    RSLog.e(TAG, "readStringList failed at index " + i);
+                    return null;
+                }
+                values.add(value);
+            }
+            return values;
+        } catch (BufferUnderflowException e) {
+            RSLog.e(TAG, "readStringList exception: " + e.getMessage());
             return null;
         }
     }
@@ -291,6 +356,23 @@
     }
 
     /**
+     * Counts the writeStringList layout: 4 bytes for the count, then each string with its own
+     * prefix. An empty list is 4 bytes; null gives 0. The method has its own name because
+     * overloads of getBytesSize cannot differ only in the element type of a list.
+     */
+    public static int getStringListBytesSize(List<String> values) {
+        if (values == null) {
+            RSLog.e(TAG, "getStringListBytesSize values is null");
+            return 0;
+        }
+        int bytesSum = 4;
+        for (String value : values) {
+            bytesSum += getBytesSize(value);
+        }
+        return bytesSum;
+    }
+
+    /**
      * Three lists counted separately, each with its own 4-byte count.
      */
     public static int getBytesSize(List<Entry> entries, List<Entry> entries1, List<Entry> entries2) {
